Meta.getString turns a model value into locale-dependent text, for example "0,500" under a German locale, but nothing turns such text back into a number. Code that checks a user-typed actual value has to guess the locale's decimal separator. It also has to decide alone what to do with "NaN", "Infinity" or trailing junk.

I want a reading counterpart that uses the same locale as getString. It should accept every text getString can produce, including NaN and both infinities. It should reject input that is only partly a number, instead of quietly reading a prefix or treating a separator as digit grouping.

Right now the formatting side is complete and the reading side is missing. getString takes the locale from getLocale, picks one of four format strings by strict range tests, and hands both to String.format. The result is meant for the user to see and, for a parameter like ACTUAL, to edit. The READY flag only makes sense if someone checks what the user typed. That check needs to read the text under the same rules it was written with, and Meta is the only place that knows those rules.

The locale is the main trap. Under a German locale, 0.5 is shown as "0,500". Double.parseDouble cannot read that text; it expects a dot. A caller that tries to cope on its own has to rebuild the locale from the same system properties, and would probably do it slightly differently. The reader should call getLocale itself, so that writing and reading can never disagree about which locale applies.

The obvious tool is NumberFormat.getNumberInstance for that locale. Used naively, it has two problems here. First, it stops at the first character it cannot use and returns what it has read so far. "1.23abc" would come back as 1.23 and the junk would be silently dropped. I will parse with a ParsePosition and require the index to reach the end of the trimmed text. Otherwise it is a ParseException carrying the offending index. If the formatter returns null, the error index from the ParsePosition goes into the exception instead.

The second problem is grouping. By default a German NumberFormat reads "1.234" as 1234, because the dot is its grouping separator. getString never groups digits: 1234.4 comes out as "1234" through "%.0f". So a dot in German input is much more likely a user typing the English decimal point than a thousands separator. Turning grouping off makes "1.234" under German stop at index 1. That fails loudly instead of becoming a value a thousand times too large. The same goes for English: "12,5" now fails at index 2 instead of being read as 125.

NaN and the infinities need their own path. getString sends them all to the last branch, and Formatter writes them as "NaN", "Infinity" and "-Infinity" whatever the locale. NumberFormat uses the locale's own symbols for these, which need not match those texts. So I keep the three texts in constants next to the format strings and compare against them before NumberFormat is involved. That keeps the promise that everything getString emits can be read back. It would also be the natural place to accept other spellings later, though I don't add any now.

I considered Double.parseDouble after swapping the locale's decimal separator for a dot. That is shorter, but it would reinvent locale handling by string replacement. It would accept things getString never produces, such as hex floats and exponents with a trailing "d". It would also need its own answer for the grouping question. NumberFormat is already the standard-library answer for locale-aware numbers, and using it keeps parse parallel to String.format with a Locale.

Errors should be a checked ParseException, not a sentinel like NaN. NaN is a legitimate result here, since getString can print it. Returning it for bad input would make "the user typed NaN" and "the user typed garbage" look the same. A checked exception also pushes whoever implements the verification to handle the failure.

Blank input gets the same treatment. Null, empty or whitespace-only text is a ParseException at index 0 with a message saying no value was given. An empty field is the most common way a user leaves a value unset, so it deserves a clear message rather than a generic "not a number". Leading and trailing whitespace is trimmed first, because text fields often pick up a stray space, and that space says nothing about the number.

To make the examples concrete, take German as the default locale. Today 0.5 is shown as "0,500", and there is no way back except hand-written code. With parse, "0,500" gives 0.5, " 0,500 " gives 0.5 as well, "0.500" fails at index 1, and "NaN" gives Double.NaN. Under English, "1.23" gives 1.23, "1.23abc" fails at index 4, "-Infinity" gives negative infinity, and "" fails at index 0.

The round trip is lossy by design. getString(0.01234) is "0.012", so parse(getString(0.01234)) is 0.012, not the original. parse promises to read the displayed text faithfully, not to recover digits that formatting threw away. I say so in the javadoc so nobody compares the result to the original with equals and is surprised.

A few edges remain. getLocale still builds the Locale from system properties on each call, and its comment notes that an unset user.language makes the constructor fail. parse inherits that exactly as getString does, and I extend the comment to say both rely on it. A leading plus sign is not in any text getString writes, and NumberFormat refuses it, so "+1.5" fails at index 0. That is consistent with accepting only what getString produces. For some locales, NumberFormat may expect a minus symbol different from the hyphen Formatter writes; for German and English both use the hyphen. That still has to be checked if other locales matter.

Nothing existing changes. getString, getLocale, the constants, the enum values, getDigits, getItems and getLabel keep their behaviour and signatures. The only new imports are NumberFormat, ParseException and ParsePosition from java.text. The comment on getString's last branch and its javadoc now point at parse, because both explain where NaN and the infinities end up.

Tests should set user.language and user.country as the existing German case evidently does. They should check that "0,500" reads as 0.5 under German, and that "1.234" under German and "12,5" under English are rejected rather than grouped. They should check that "1.23abc" is rejected, that blank and null input are rejected, and that "NaN", "Infinity" and "-Infinity" map to the matching doubles. A loop over sample values should assert that parse(getString(v)) formats back to the same text as getString(v). That pins down the round trip without pretending it is lossless.

@@ -1,5 +1,8 @@
 package pcalc.core.common;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 /**
@@ -60,8 +63,17 @@
     private static final String FORMAT_VALUE_RANGE_1="%.3f";
 
     /**
+     * The texts String.format writes for values outside every range, whatever the locale.
+     * parse recognises them before any locale specific reading takes place.
+     */
+    private static final String TEXT_NAN="NaN";
+    private static final String TEXT_INFINITY="Infinity";
+    private static final String TEXT_NEGATIVE_INFINITY="-Infinity";
+
+    /**
      * Rebuilt from system properties on every call. If user.language is unset, the Locale
-     * constructor gets null and throws.
+     * constructor gets null and throws. Both getString and parse rely on it, so writing and
+     * reading a value always use the same locale.
      */
     public static Locale getLocale() {
         String language = System.getProperty("user.language");
@@ -73,6 +85,7 @@
      *
      * @param value The value to represent as user visible string.
      * @return value formatted in accordance to the current active locale.
+     * @see #parse(String) for reading such a text back.
      */
     public static String getString(double value){
 
@@ -88,9 +101,64 @@
         }else if (MAX_RANGE_3>value && value>MIN_RANGE_3){
             return String.format(l, FORMAT_VALUE_RANGE_3, value);
         }else {
-            // NaN and both infinities fail every range test and end up here.
+            // NaN and both infinities fail every range test and end up here; they are written
+            // as TEXT_NAN, TEXT_INFINITY or TEXT_NEGATIVE_INFINITY, which parse recognises.
             return String.format(l, FORMAT_VALUE_RANGE_4, value);
         }
+    }
+
+    /**
+     * Reads back a value typed by the user, in the same locale that getString writes with.
+     * Every text getString produces is accepted, including NaN and both infinities. Digit
+     * grouping is not accepted, because getString never groups digits: under a German locale
+     * "1.234" is rejected instead of being read as 1234.
+     * @note Formatting is lossy, so parse(getString(0.01234)) yields 0.012, not 0.01234.
+     *
+     * @param text The user visible text to interpret; surrounding whitespace is ignored.
+     * @return the value the text stands for.
+     * @throws ParseException if text is null, blank or not entirely a number.
+     */
+    public static double parse(String text) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            throw new ParseException("No value given", 0);
+        }
+        String trimmed = text.trim();
+
+        Double special = parseSpecial(trimmed);
+        if (special != null) {
+            return special;
+        }
+
+        Locale l = getLocale();
+        NumberFormat format = NumberFormat.getNumberInstance(l);
+        format.setGroupingUsed(false);
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        if (number == null) {
+            throw new ParseException("Not a number: " + trimmed, position.getErrorIndex());
+        }
+        if (position.getIndex() != trimmed.length()) {
+            // NumberFormat stops at the first unusable character; a partial number is an error.
+            throw new ParseException("Unexpected character in: " + trimmed, position.getIndex());
+        }
+        return number.doubleValue();
+    }
+
+    /**
+     * @param text Trimmed user input.
+     * @return the value of one of the locale independent texts, or null if text is none of them.
+     */
+    private static Double parseSpecial(String text) {
+        if (TEXT_NAN.equals(text)) {
+            return Double.NaN;
+        }
+        if (TEXT_INFINITY.equals(text)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        if (TEXT_NEGATIVE_INFINITY.equals(text)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return null;
     }
 
 
